Launching the tracker screen only works when the context handed to `TrackerManager.launch` is itself an Activity. A themed wrapper around an Activity, such as a dialog's context, starts the new screen and then crashes with a ClassCastException, and an application context cannot be used at all. Let launch accept these contexts too. With a wrapper, the Activity underneath should be finished just as if it had been passed directly, delay included. With no Activity behind the context, the tracker screen should open in a new task and nothing should be finished. Launches from a plain Activity must behave as today.

The launch method takes a Context, yet it only honours an Activity. It calls startActivity on whatever it receives, and then both finish paths cast that same context to Activity. The comment above the start call admits as much: any other type throws ClassCastException after the new activity has already been started. So the signature promises more than the body delivers, and the failure arrives at the worst moment, with the new screen on its way and the old one never closed.

Two kinds of context fall into this gap. The first is a ContextWrapper whose base is an Activity, which is what a view or dialog with its own theme commonly hands out. There is a real activity to finish here, only one or more layers down. The second is a context with no activity behind it, such as the application context. On most Android versions the platform refuses a start from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and where it does let the start through, the cast fails next.

I want the activity resolved once, before the start, by walking getBaseContext from the given context until an Activity turns up or the chain ends. The Activity check has to come before the wrapper step, because Activity is itself a ContextWrapper and unwrapping it first would walk straight past the answer. Swapping the casts for a bare instanceof test would stop the exception, but it would leave the activity under a wrapper open, which is not what a caller closing its screen expects. Rejecting such contexts up front would be tidier than today, yet it would still deny a launch that the platform can perform perfectly well.

Take a ContextThemeWrapper around an activity, with getDelayFinish returning false. At present startActivity goes through, then the cast in the else branch throws, and finish is never called. With the lookup, the wrapper is not an Activity, its base is, so that base is finished and overridePendingTransition(0, 0) is called on it. With getDelayFinish returning true, the present cast sits inside the Runnable, so it blows up 300 ms later on the main looper, where no try block around the launch call can reach it. Afterwards the same Runnable finishes the resolved activity after the same 300 ms.

Now take the application context. The walk probably passes through its base and ends without an activity, so the result is null. The intent then gets FLAG_ACTIVITY_NEW_TASK, the start is made, and the method returns before either finish path. The delay setting has no effect in that case, since there is nothing to close. A wrapper whose base is null also ends the walk cleanly, because null fails both instanceof tests, although starting through such a wrapper would still fail inside the platform.

For a plain Activity nothing should move. The lookup returns it on the first step, no flag is added, the start is still made on the context that was passed in, and finish is still followed by overridePendingTransition. The flag must stay limited to the null case: setting it for everyone could alter which task the tracker screen lands in for launches that work today. SplashAdHelper calls launch with a context and params, and that call keeps compiling because the signature is the same.

One visible difference remains: code that relied on a ClassCastException for a non-Activity context no longer gets one. I consider that the point of the work, as the exception came too late to prevent the start. The IllegalArgumentException for null params is untouched. The launch documentation and the class overview both speak of the calling activity as though there always is one, so they need to say what happens with the other contexts.

Tests should pin three cases. A direct Activity is finished and its intent lacks the new-task flag. An Activity under two nested wrappers is finished, immediately or after the delay depending on the params. A context with no activity yields one start with the flag set and no exception, with the delay setting both on and off.

@@ -3,13 +3,15 @@
  * TrackerActivity. initInstance creates the single manager. getInstance returns it. report and
  * flush delegate to the sink, and release cancels the sink and drops the manager so the
  * next initInstance starts fresh. The static launch method starts TrackerActivity from a
- * TransferParams and finishes the calling activity. The remaining helpers only build local
+ * TransferParams and finishes the calling activity, which findActivity looks up from the
+ * context; without one, nothing is finished. The remaining helpers only build local
  * TextViews and dates and return constants.
  */
 package com.meituan.android.bus.tracker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -150,6 +152,9 @@
     /**
      * Starts {@link TrackerActivity} with the given params and finishes the calling activity,
      * after a short delay if requested.
+     * <p>
+     * The context may be an Activity or a wrapper around one; that Activity is the one finished.
+     * From any other context, {@link TrackerActivity} opens in a new task and nothing is finished.
      *
      * @throws IllegalArgumentException if params is null
      */
@@ -168,10 +173,15 @@
         // The Bundle goes in as one nested extra under "params"; it is not merged into the
         // intent's top-level extras.
         intent.putExtra(TrackerActivity.PARAMS_KEY, params.getExtras());
-        // context is typed Context but must be an Activity. Both finish paths cast it, so any
-        // other Context type throws ClassCastException after the new activity has already been
-        // started.
+        final Activity caller = findActivity(context);
+        if (caller == null) {
+            // Outside an Activity there is no task to join, so the platform asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        if (caller == null) {
+            return;
+        }
 
         // With delayFinish set, the caller is finished 300 ms later through a Handler on the main
         // looper; otherwise it finishes at once. In both paths overridePendingTransition(0, 0)
@@ -180,14 +190,29 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(0, 0);
+                    caller.finish();
+                    caller.overridePendingTransition(0, 0);
                 }
             }, 300);
         } else {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+            caller.finish();
+            caller.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none. Activity is itself
+     * a ContextWrapper, so it is checked for before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
